In the SOCKS5 and HTTP modes the screen shows four bare text fields and gives no feedback at all while they are filled in. A port like "8o80" or "70000", a host pasted with http:// in front or with spaces in it, or a password typed with no user is accepted silently. The user only finds out later, if at all, through the status line. Each of these cases should get a short warning line in Italian right under the field it concerns, updating as the user types. The warnings should only advise and must not block anything. An empty host should not be flagged while a proxy is already stored, since the stored values are hidden from the fields.

Today the proxy block in `d` is drawn only when `modeState` reads "SOCKS5" or "HTTP". It starts with one hint that depends only on `proxyConfigured`, then four `ActionButtons.textField` calls for host, port, user and password. Each field reads its own state and writes back through a cached `StateUpdater`. A fixed note about proxies not encrypting the first stretch closes the block. None of this looks at what the user typed. So the only thing between a malformed value and a failed connection is whatever `LiveScreenContent` does when it acts. Its result reaches the user only through `statusState`, and only after an action.

The cheapest place to give feedback is right here, because every field value is already read into a local (`str2` to `str5`) on every pass before the field is drawn. A warning under a field can be computed from those strings with no new state. Nothing has to be remembered, since the value is a pure function of the current text and is recomputed each time the state changes.

I keep the checks out of the composable body and put them in three small static helpers on the class. Each returns a warning text or null. Keeping them static and package-visible means a plain unit test can pin the rules without a composer. The drawing code then only decides whether to emit one more text. I considered folding the checks into `LiveScreenContent`, which receives the same states, and writing into `statusState`. But that message sits at the very bottom, below the switches. It also has one slot shared with real connection results like "Protetto", so a typing hint would overwrite them. Per-field lines avoid both problems.

The host rule starts by trimming. An empty host is reported as missing, but only when `proxyConfigured` is false. When a proxy is already stored, the hint says the data is hidden, so the host field is probably empty on purpose and an empty value most likely means "keep what is stored". Warning then would nag users who only want to look at the screen. A non-empty host that contains "://" or an inner space gets a message asking for just the address. This catches the common paste of a full URL.

The port rule is strict about form. An empty port is reported only when the host is not blank, because two empty fields are the normal starting point. A non-empty port is checked for length first, and more than five characters is out of range at once. This also keeps `Integer.parseInt` away from overflow. Then every character must lie between '0' and '9'. I do not use `Character.isDigit`, which would accept digits from other scripts. Finally the value must be between 1 and 65535 inclusive.

For example, "8o80" fails the digit loop, and "70000" passes the loop but parses to 70000, which is above 65535. Both show "La porta deve essere un numero da 1 a 65535." Today neither shows anything. " 8080 " trims to a valid port and shows nothing, as does "00080", which parses to 80. A blank port with host text present shows "Manca la porta del proxy.", and a blank port with a blank host shows nothing.

The credential rule covers the one combination that makes no sense. If the password is non-empty while the user, trimmed, is empty, the line says the password is used only together with the user. A user without a password stays silent, because the password field is labelled optional. I place this warning under the password field, since that is the field that is out of place. I do not trim the password when testing for emptiness, because a password of spaces is still something the user typed.

On the drawing side, each warning goes inside its own `composer.U(...)`/`composer.p(false)` pair with a fresh key. This keeps the group structure stable between passes where the line appears and passes where it does not. The surrounding code already wraps its conditional blocks like the tunnel line this way. The text uses `ActionButtons.textColor` at 12 sp, with a small top padding of 2 through the same `a_2.m(..., 13)` shape the other lines use. That colour is what the closing status line uses for error strings, so warnings look like the other problems on the screen, while `ThemeColors.HIGHLIGHT` stays reserved for good news.

For the changed-flags argument I pass 0 with the default mask 131056. The text and colour are not static here, and 0 only tells the runtime to compare the arguments. The mask matches the four leading parameters that are supplied.

The warnings are advisory only. They do not touch the states, the updaters, the proxy hint, the closing note or what `LiveScreenContent` receives, so saving and connecting behave exactly as now. No stored format or preference key is involved. Outside the SOCKS5 and HTTP modes the whole block, warnings included, is still skipped, so the WireGuard and direct modes look unchanged.

Two comments become false and need mending. The `proxyConfigured` doc says it "only" chooses between the two hint texts, and now it also suppresses the empty-host warning. The class header lists the sections from top to bottom, and the proxy fields now come with warning lines. I also extend the comment above the host field to say which fields can show a warning and what colour it uses.

Edge cases worth pinning in a test follow from the rules above. The host cases are "" with `proxyConfigured` true and false, "  " (blank), a value with a scheme prefix, and a value with an inner space. The port cases are "", "0", "1", "65535", "65536", "123456", "8o80" and a blank port next to a non-blank host. The credential cases are an empty user with a non-empty password, a user made only of spaces with a password, and a user without a password. Each should assert the exact Italian text or null, since those strings are what the user sees.

One thing I leave alone is whether a valid-looking host really resolves. That is a network question that belongs to whatever performs the connection, not to a settings form recomputed on every keystroke.

@@ -1,7 +1,8 @@
 /*
  * Renders the connection settings inside a column, from top to bottom: a fixed mode selector with
  * an explanation, PanelContent, a tunnel status or hint line, proxy fields when a proxy mode is
- * chosen, rows for encrypted DNS, HTTPS only and panel certificate checking, then
+ * chosen, each followed by a warning line when its input looks wrong, rows for encrypted DNS,
+ * HTTPS only and panel certificate checking, then
  * LiveScreenContent and a status message. Values live in the K.a0_2 states passed in; this class
  * reads them and installs one updater per input, and LiveScreenContent receives the same states.
  * The certificate setting is the only value read straight from preferences here.
@@ -18,8 +19,8 @@
 public final class ServiceSplitScreen implements n5.f_2 {
     public final AppContainer container;
     /**
-     * It only chooses which of the two hint texts appears above the proxy fields; the fields
-     * themselves always show the four proxy states.
+     * It chooses which of the two hint texts appears above the proxy fields and whether an empty
+     * host field is warned about; the fields themselves always show the four proxy states.
      */
     public final boolean proxyConfigured;
     /**
@@ -54,6 +55,55 @@
         this.navigator = navigator;
         this.actionState = actionState;
         this.statusState = statusState;
+    }
+
+    /**
+     * Returns the warning shown under the proxy host field, or null. An empty host is reported only
+     * while no proxy is stored, because a stored proxy keeps its host hidden from the field.
+     */
+    static String proxyHostWarning(String host, boolean proxyConfigured) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return proxyConfigured ? null : "Manca l'indirizzo del proxy.";
+        }
+        if (trimmed.contains("://") || trimmed.indexOf(' ') >= 0) {
+            return "Scrivi solo l'indirizzo, senza http:// e senza spazi.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning shown under the proxy port field, or null. An empty port is reported only
+     * when a host has been typed; any other value must be 1 to 65535 written with ASCII digits.
+     */
+    static String proxyPortWarning(String port, String host) {
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return host.trim().isEmpty() ? null : "Manca la porta del proxy.";
+        }
+        String rangeWarning = "La porta deve essere un numero da 1 a 65535.";
+        if (trimmed.length() > 5) {
+            return rangeWarning;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return rangeWarning;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return (value < 1 || value > 65535) ? rangeWarning : null;
+    }
+
+    /**
+     * Returns the warning shown under the proxy password field, or null. A password needs a user;
+     * a user without a password is accepted because the password is optional.
+     */
+    static String proxyCredentialsWarning(String user, String password) {
+        if (user.trim().isEmpty() && !password.isEmpty()) {
+            return "La password si usa solo insieme all'utente.";
+        }
+        return null;
     }
 
     @Override
@@ -140,8 +190,16 @@
                 composer.p(false);
                 // Host, port, user and password each read their own state and write back through
                 // their own StateUpdater; the fields differ only in label and in the boolean and
-                // int options passed.
+                // int options passed. The host, port and password fields may be followed by a
+                // warning line in ActionButtons.textColor, computed from the current texts; the
+                // warnings only advise and change no state.
                 ActionButtons.textField(str2, (n5.c_2) rememberedValue2, "Indirizzo del proxy", true, 5, null, composer, 28080, 32);
+                String hostWarning = proxyHostWarning(str2, this.proxyConfigured);
+                composer.U(-503786611);
+                if (hostWarning != null) {
+                    H.P0_2.b(hostWarning, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 2, 0.0f, 0.0f, 13), ActionButtons.textColor, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+                }
+                composer.p(false);
                 String str3 = (String) this.proxyPortState.getValue();
                 composer.U(-503784913);
                 K.a0_2 mutableState2 = this.proxyPortState;
@@ -152,6 +210,12 @@
                 }
                 composer.p(false);
                 ActionButtons.textField(str3, (n5.c_2) rememberedValue3, "Porta", false, 3, null, composer, 25008, 40);
+                String portWarning = proxyPortWarning(str3, str2);
+                composer.U(-503783247);
+                if (portWarning != null) {
+                    H.P0_2.b(portWarning, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 2, 0.0f, 0.0f, 13), ActionButtons.textColor, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+                }
+                composer.p(false);
                 String str4 = (String) this.proxyUserState.getValue();
                 composer.U(-503781423);
                 K.a0_2 mutableState3 = this.proxyUserState;
@@ -172,6 +236,12 @@
                 }
                 composer.p(false);
                 ActionButtons.textField(str5, (n5.c_2) rememberedValue5, "Password (facoltativa)", true, 0, null, composer, 3504, 48);
+                String credentialsWarning = proxyCredentialsWarning(str4, str5);
+                composer.U(-503777301);
+                if (credentialsWarning != null) {
+                    H.P0_2.b(credentialsWarning, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 2, 0.0f, 0.0f, 13), ActionButtons.textColor, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+                }
+                composer.p(false);
                 // Shown only together with the proxy inputs, this note warns that a proxy does not
                 // encrypt the stretch up to the proxy, so HTTP sources stay readable.
                 H.P0_2.b("I proxy non cifrano il tratto fino al proxy: con sorgenti HTTP resta leggibile.", androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 6, 0.0f, 0.0f, 13), j8, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
